When a listening socket is closed and the peer has not sent its end-of-stream yet, the socket always lingers for up to 3 minutes before it is force-closed. That suits a slow peer, but a caller that knows its peers are quick, or that is winding down, has no say in it and keeps the socket and its timer that long.

Let callers of each of the three public closing methods choose the wait in milliseconds. A wait of zero or less should mean no background waiting: read what is there, then close. Existing calls must keep the 3 minutes.

All three public ways of closing end in the same place for a ListeningSocket. closeWithBuffer and closeQuietly both hand such a socket to closeAfterFin, which flushes, returns if the socket is already closed, and drains. If end-of-stream is not reached by that drain, it calls ctx.scheduleDelayed with a literal 180000L. No parameter reaches that line, so nobody outside can influence the wait.

The number itself is a reasonable default, since closing too early on a slow peer is what this class is meant to avoid. The trouble is that it is the only choice. Whether 3 minutes is right depends on who is on the other end and on what the caller is doing, and only the caller knows that. So the value should come in as an argument, and the literal should become a named default.

I prefer an argument on each closing method to a mutable static setting or a system property. A process-wide setting would make one part of the program shorten the wait for sockets that another part closes, which is the same lack of choice in a different form. Giving only closeAfterFin the argument would be smaller, but it takes a ListeningSocket, so anyone holding a plain StreamChannel would have to repeat the instanceof test that closeWithBuffer and closeQuietly exist to hide. All three therefore get a longer form, and the present forms delegate to it with the default.

Zero needs a definite meaning. Passing it straight to scheduleDelayed would still set up the timer, the offer, the forwarding and the ChannelDeliverer listener, only to have the closer fire probably a moment later. It is cleaner to finish right there: once the drain reports no end-of-stream and the wait is zero or less, call socket.onFinish() and return. onFinish is already how both dispatching methods end a socket that is not a ListeningSocket. That it closes a ListeningSocket just as well is probably so, and worth confirming when testing. The flush and the first drain still happen, so data that is already there is read before the close.

Negative values could be rejected with an exception instead, but I do not want that here. A method whose job is to close something should not throw and leave the socket open because a caller computed a remaining time that slipped below zero. Such a caller means "no time left", which is exactly the zero case, so the two share one branch. For sockets that are not a ListeningSocket there is no wait at all, and the argument simply has no effect; the comments on the new forms should say so.

Take a ListeningSocket that is still open after the flush and whose peer stays silent. Today closeAfterFin(socket, out) schedules the closer at 180000 ms, and afterwards it does the same through the default. With a wait of 5000 the closer is scheduled at 5000 ms, with the same offer, forwardTo and addListener calls following. With 0, or with -20, nothing is scheduled, no listener is added, and onFinish is called before the method returns. If the drain does reach end-of-stream, the wait is never looked at, whatever its value.

Existing callers must not notice anything. OperationTunnel calls closeWithBuffer(sink, buffer) when it is closed, and that two-argument form keeps its signature and its 3 minutes. The longer forms differ in the number of parameters, so no present call becomes ambiguous. The class comment speaks only of "a timeout" and the comment above the drain names 180000 ms outright; both have to describe the chosen wait.

A test should pin down the delay handed to scheduleDelayed: 180000 for the short forms and the given number for the long ones, reached through each of the three methods. It should also check that a wait of 0 and a negative one call onFinish without scheduling anything or adding a listener, and that a socket found closed after the flush is left alone whatever wait is given.

@@ -5,34 +5,65 @@
 /**
  * Closes sockets after reading until end-of-stream, at up to 10000 bytes per read.
  * When end-of-stream is not reached at once, reading goes on in the background
- * and the socket is closed after a timeout.
+ * and the socket is closed after a timeout. The timeout is 3 minutes unless the caller
+ * chooses another; with a timeout of zero or less there is no reading in the background.
  */
 public final class CarefulSocketCloser {
 	private static final ChildShutdown FIN_TIMEOUT_ERROR = new ChildShutdown("CarefulSocketCloser waited in vain for FIN");
+	private static final long DEFAULT_FIN_TIMEOUT_MILLIS = 180000L;
 
 	public static void closeWithBuffer(StreamChannel socket, OctoBuffer outgoing) {
-		if(socket instanceof ListeningSocket) closeAfterFin((ListeningSocket)socket, outgoing); else {
+		closeWithBuffer(socket, outgoing, DEFAULT_FIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param finTimeoutMillis as for {@link #closeAfterFin(ListeningSocket, OctoBuffer, long)};
+	 *        has no effect on sockets that are not a ListeningSocket.
+	 */
+	public static void closeWithBuffer(StreamChannel socket, OctoBuffer outgoing, long finTimeoutMillis) {
+		if(socket instanceof ListeningSocket) closeAfterFin((ListeningSocket)socket, outgoing, finTimeoutMillis); else {
 			socket.flush();
 			socket.onFinish();
 		}
 	}
 
 	public static void closeQuietly(StreamChannel socket) {
-		if(socket instanceof ListeningSocket) closeAfterFin((ListeningSocket)socket, new OctoBuffer());
+		closeQuietly(socket, DEFAULT_FIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param finTimeoutMillis as for {@link #closeAfterFin(ListeningSocket, OctoBuffer, long)};
+	 *        has no effect on sockets that are not a ListeningSocket.
+	 */
+	public static void closeQuietly(StreamChannel socket, long finTimeoutMillis) {
+		if(socket instanceof ListeningSocket) closeAfterFin((ListeningSocket)socket, new OctoBuffer(), finTimeoutMillis);
 		else socket.onFinish();
 	}
 
 	public static void closeAfterFin(ListeningSocket socket, OctoBuffer out) {
+		closeAfterFin(socket, out, DEFAULT_FIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param finTimeoutMillis how long to wait in the background for end-of-stream before the
+	 *        socket is force-closed. Zero or less closes it once the data available now is read.
+	 */
+	public static void closeAfterFin(ListeningSocket socket, OctoBuffer out, long finTimeoutMillis) {
 		socket.flush();
 		// Returns early if shutting down output already closed the socket.
 		if(socket.isClosed()) return;
-		// If end-of-stream is not yet reached, the socket is force-closed after 180000 ms (3
-		// minutes). The timer is cancelled if the socket closes first, and a ChannelDeliverer keeps
+		// If end-of-stream is not yet reached, the socket is force-closed after finTimeoutMillis.
+		// The timer is cancelled if the socket closes first, and a ChannelDeliverer keeps
 		// draining.
 		if(!drainUntilFin(socket, out)) {
+			if(finTimeoutMillis<=0L) {
+				// No time to wait, so neither timer nor listener is needed.
+				socket.onFinish();
+				return;
+			}
 			final TaskContext ctx = socket.getContext();
 			final SocketCloser closer = new SocketCloser(socket);
-			ctx.scheduleDelayed(180000L, closer);
+			ctx.scheduleDelayed(finTimeoutMillis, closer);
 			socket.offer(ctx.wrap(closer));
 			ctx.forwardTo(socket);
 			socket.addListener(new ChannelDeliverer(socket, out));
